The constructor builds the list of items to keep when depositing through eleven separate indexed assignments. Each index and each value is looked up in the shared constants table. This makes the kept item ids hard to read, check or change. The ids should be stated plainly in one place, with the same contents and order.

Today the constructor allocates keepItemIds with length constants[0] and fills it one slot at a time. Each slot index is an odd entry of the table (constants[1], constants[3], … constants[21]), and each value is the following even entry (constants[2], constants[4], … constants[22]). To see which items survive a deposit, a reader has to cross-reference 22 table entries. Adding or removing an item means touching three places: the table size, a new index/value pair, and a new assignment line. The table adds nothing here, because the indices are just 0 through 10 in order.

I considered a loop that reads constants[2 * i + 2] into slot i. That removes the repeated lines, but it still hides the ids behind index arithmetic and depends on the table keeping its exact interleaved layout. An array initializer with the eleven literal ids is shorter and self-describing. Its length follows from the initializer, so constants[0] is no longer needed for sizing.

I leave the table itself intact. Entries 1 and 3 are still used elsewhere as a loop start, an array index, an array size and return values, and 23 and 24 are the dropped item and the deposit box object. Removing or reshuffling entries would shift those indices for no gain. The comment on initConstants currently says the table holds the item ids used by this task. Once the constructor stops reading entries 2 to 22, that comment needs to say those entries only mirror the ids listed in the constructor.

Behaviour must not change. DepositBox.depositAllItems should receive the same eleven ids in the same order. For example, slot 0 is currently constants[1] = 0, filled with constants[2] = 453, and under the new code element 0 is 453. Slot 6 is currently constants[13] = 6, filled with constants[14] = 1623, and the new element 6 is also 1623. The length is 11 both ways. A test should construct the task and assert keepItemIds equals {453, 12012, 444, 447, 449, 451, 1623, 1621, 1619, 1617, 1631}.

@@ -74,7 +74,8 @@
         return o == null;
     }
 
-    // array sizes, indices and the item and object ids used by this task
+    // array sizes, indices and the item and object ids used by this task;
+    // entries 2 to 22 only mirror the kept item ids listed in the constructor
     private static void initConstants() {
         constants = new int[25];
         DepositOresTask.constants[0] = 11;
@@ -143,18 +144,10 @@
     @Inject
     public DepositOresTask(final SquireMinerConfig squireMinerConfig, final SquireMiner squireMiner, final MiningStateTracker miningStateTracker) {
         super(squireMinerConfig, squireMiner, miningStateTracker);
-        this.keepItemIds = new int[DepositOresTask.constants[0]];
-        this.keepItemIds[DepositOresTask.constants[1]] = DepositOresTask.constants[2];
-        this.keepItemIds[DepositOresTask.constants[3]] = DepositOresTask.constants[4];
-        this.keepItemIds[DepositOresTask.constants[5]] = DepositOresTask.constants[6];
-        this.keepItemIds[DepositOresTask.constants[7]] = DepositOresTask.constants[8];
-        this.keepItemIds[DepositOresTask.constants[9]] = DepositOresTask.constants[10];
-        this.keepItemIds[DepositOresTask.constants[11]] = DepositOresTask.constants[12];
-        this.keepItemIds[DepositOresTask.constants[13]] = DepositOresTask.constants[14];
-        this.keepItemIds[DepositOresTask.constants[15]] = DepositOresTask.constants[16];
-        this.keepItemIds[DepositOresTask.constants[17]] = DepositOresTask.constants[18];
-        this.keepItemIds[DepositOresTask.constants[19]] = DepositOresTask.constants[20];
-        this.keepItemIds[DepositOresTask.constants[21]] = DepositOresTask.constants[22];
+        this.keepItemIds = new int[] {
+                453, 12012, 444, 447, 449, 451,
+                1623, 1621, 1619, 1617, 1631
+        };
     }
 
     static {
